The drag-to-dismiss gesture on the Weibo menu sheet feels abrupt. Letting go short of the limit makes the panel jump straight back to rest. Crossing the limit closes the dialog on the spot, and every further move event asks it to close again. A quick downward flick that does not reach the limit is ignored. If the dialog is closed mid-drag and shown again, the menu can still be shifted down. The wanted behaviour: the panel eases back on release, slides away before closing, closes on a fast downward flick, and always reopens at rest.

Today the touch listener on `controlLayout` tracks one thing: the raw screen Y of the first touch. On every ACTION_MOVE it computes `dy` from that, and while `dy` lies in the band from zero up to `menuBackground.getHeight() - threshold` it calls `menuBackground.layout(0, dy, ...)` and `menuList.scrollTo(0, -dy)`. Past that band it calls `dismiss()`, and below zero it resets both views to rest. On ACTION_UP or ACTION_CANCEL it resets them at once. Every position change is therefore a single jump, and no state is kept beyond `y`.

That one-jump design causes the problems. A release at 120px puts the panel back at 0 in one frame. When the drag crosses the limit, `dismiss()` runs straight from the move handler, so the sheet vanishes under the finger and the window's exit animation plays from wherever the panel was dragged to. Nothing stops later move events of the same gesture from reaching the `dismiss()` branch again. Nothing looks at speed either, so a fast, short flick, the common way to throw away a bottom sheet, just snaps back. The ACTION_DOWN branch also reads `getTop()` and `getBottom()` into locals that are never used.

There is also a state leak across showings. A `Dialog` only runs `onCreate` once. If it is dismissed from the move handler, `menuList` keeps its `scrollTo(0, -dy)` scroll, because nothing resets it. The dialog is probably kept in a field by the fragment that opens it and shown again later. In that case the menu would open already shifted down.

My plan is to keep the current offset in a field, `dragOffset`, and send every position change through one helper that applies it to both views. With a single source of truth, an animator can drive the same helper the finger drives. A new touch can also pick up a panel that is still animating back: ACTION_DOWN sets `y = rawY - dragOffset`, so the first move continues from where the panel is instead of snapping to the finger.

For the motion I use the platform's `ValueAnimator.ofInt` between the current offset and a target, with an update listener that calls the offset helper. There is an alternative: animate `translationY` on the two views instead of calling `layout()` and `scrollTo()`. That would change how the panel is moved while dragging and how it mixes with the menu list's scroll. It would also be a rewrite of the drag itself rather than a finish on top of it. Reusing the same `layout`/`scrollTo` pair keeps drag and animation moving the panel in exactly the same way.

Release goes one of two ways. If the offset is positive and the downward speed is at least `UIUtils.dp2px(FLING_DISMISS_VELOCITY_DP)` px/s, with the constant at 1000dp per second, the panel slides out. Otherwise it animates back to 0 over 150ms. I convert through `dp2px` because the file already sizes the background height and the drag threshold in dp. I do not use the platform's minimum fling velocity, which is meant for starting scrolls and would treat almost any release as a throw. ACTION_CANCEL always animates back, since a cancelled gesture is not a decision by the user.

Speed comes from a `VelocityTracker` held by the anonymous listener. One detail matters here. `controlLayout` may sit inside `menuList`, which scrolls while dragging. If so, the event's local coordinates shift as the panel moves and would skew the speed. So I copy each event with `MotionEvent.obtain`, move the copy to the raw screen position with `setLocation`, feed it to the tracker, and recycle it. The tracker is recycled on UP, on CANCEL, right after a move that starts the slide-out, and whenever an event arrives while the dialog is already closing.

Crossing the limit now calls `slideOutAndDismiss()`. It sets a `dismissing` flag and animates the offset to `menuBackground.getHeight()` over 200ms. Only when that animation ends on its own does it call `dismiss()`. While `dismissing` is true, the listener ignores every event, which fixes the repeated calls. The end listener records cancellation in `onAnimationCancel` and skips `dismiss()` in that case. That matters because `onStop` cancels any running animator. If something else closes the dialog mid-slide, the cancelled animation must not call `dismiss()` a second time, and no update may touch the views after the window is gone.

The threshold numbers stay as they are. Take a density of 3: `UIUtils.dp2px(80f)` is 240px and the 169dp background is 507px, so the limit is 267px. A drag to 300px today calls `dismiss()` at that move and again at each later one. With the change, the first such move starts a slide from the last offset applied below the limit to 507 and later events are ignored. A drag to 120px released slowly jumps from 120 to 0 today. Now it eases from 120 to 0 over 150ms. A quick 60px flick at about 4000px/s snaps back today. Now it clears the 3000px/s bar and slides out from 60 to 507.

Upward drags keep today's visible result: the offset is clamped with `Math.max(dy, 0)`, so the panel stays at rest. The only other change in that branch is that the rest position goes through the same helper. The MOVE comment keeps its 89dp and 40dp examples. I reword it to say the dialog now slides out rather than closing in one step, and that upward drags hold the panel at rest.

To fix the reopening leak I override `onStart` to clear `dismissing`, set `dragOffset` to 0, scroll `menuList` back to 0, and call `requestLayout()` on the background. A laid-out position changed by hand is dropped on the next layout pass, so the background returns to its natural place. I deliberately avoid calling the offset helper there. On the very first show, `onStart` runs before any layout and `getWidth()` is still 0, so the helper would lay the background out at zero size.

One visual interaction is likely. After the slide-out, `dismiss()` still plays the window's push-bottom exit animation, but over an empty area, so mostly the dim fades. That seems acceptable and leaves `setupWindow` alone. Callers see no difference in the API: the constructor, the click listener on the three buttons and the window setup stay the same, and the fragment's lambda still gets the clicked view.

Tests should fix these points. A slow release below the limit returns `dragOffset` to 0 and keeps the dialog showing. A move past the limit leads to exactly one dismissal, even with more moves after it. A fast downward release above zero offset dismisses after the slide. A cancel never dismisses. A dialog closed mid-drag and shown again starts with the menu list's scroll Y at 0 and accepts a new drag.

@@ -1,11 +1,16 @@
 /*
  * Bottom-sheet menu dialog with text size, spam and cancel actions. onCreate inflates the layout,
  * configures the window and sizes a screen-wide 169dp background bitmap. It also wires a
- * drag-to-dismiss gesture on the control area. All three buttons go to the single listener passed
- * to the constructor, which receives the clicked view.
+ * drag-to-dismiss gesture on the control area: released short of the limit the panel animates
+ * back, past the limit or on a fast downward fling it slides out before the dialog closes. All
+ * three buttons go to the single listener passed to the constructor, which receives the clicked
+ * view.
  */
 package cn.com.galvevio.sports.weibo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +38,17 @@
 
 public class WeiboMenuDialog extends Dialog {
 
+    private static final long SNAP_BACK_DURATION = 150L;
+    private static final long SLIDE_OUT_DURATION = 200L;
+    // downward release speed, in dp per second, above which a drag dismisses the dialog
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+
     private View.OnClickListener clickListener;
+    private ValueAnimator offsetAnimator;
+    // how far the panel is currently shifted down, in pixels
+    private int dragOffset;
+    // set once the slide-out has started, so the rest of the gesture is ignored
+    private boolean dismissing;
     private LinearLayout menuList;
     private ImageView menuBackground;
     private FrameLayout controlLayout;
@@ -73,46 +89,60 @@
         // dragging the control area moves the menu down; past the threshold the dialog closes
         controlLayout.setOnTouchListener(new View.OnTouchListener() {
 
-            // Raw screen Y of the first touch; dy in ACTION_MOVE is measured from it, and it is
-            // reset to 0 on release.
+            // Raw screen Y at which the panel offset would be zero; dy in ACTION_MOVE is measured
+            // from it. Taking hold of a panel that is still animating back keeps its current
+            // offset instead of jumping. Reset to 0 on release.
             int y;
+            // Fed with screen coordinates, so moving the panel does not skew the speed.
+            VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissing) {
+                    // the panel is already sliding out; ignore the rest of the gesture
+                    releaseVelocityTracker();
+                    return true;
+                }
                 int action = event.getAction();
+                trackVelocity(event);
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        int top = menuBackground.getTop();
-                        int bottom = menuBackground.getBottom();
-
-                        y = (int) event.getRawY();
+                        cancelOffsetAnimation();
+                        y = (int) event.getRawY() - dragOffset;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Dragging down shifts the background by dy and scrolls the menu list by
                         // -dy, so both follow the finger. With the 169dp background and the 80dp
-                        // threshold, a drag of 89dp or more dismisses the dialog; a 40dp drag just
-                        // moves the panel down 40dp. Dragging upward gives a negative dy and snaps
-                        // both back to rest.
+                        // threshold, a drag of 89dp or more slides the panel out and dismisses the
+                        // dialog; a 40dp drag just moves the panel down 40dp. Dragging upward gives
+                        // a negative dy, which holds the panel at rest.
                         int dy = (int) event.getRawY() - y;
                         int threshold = UIUtils.dp2px(80f);
-                        if (dy >= 0 && dy < menuBackground.getHeight() - threshold) {
-                            menuBackground.layout(0, dy, menuBackground.getWidth(), menuBackground.getHeight() + dy);
-                            menuList.scrollTo(0, -dy);
-                        } else if (dy >= menuBackground.getHeight() - threshold) {
-                            dismiss();
+                        if (dy >= menuBackground.getHeight() - threshold) {
+                            slideOutAndDismiss();
+                            releaseVelocityTracker();
                         } else {
-                            menuBackground.layout(0, 0, menuBackground.getWidth(), menuBackground.getHeight());
-                            menuList.scrollTo(0, 0);
+                            applyDragOffset(Math.max(dy, 0));
                         }
                         break;
-                    // Releasing short of the threshold puts the panel back in its resting
-                    // position.
+                    // Releasing short of the threshold animates the panel back to its resting
+                    // position, unless the finger was flung downward fast enough.
                     case MotionEvent.ACTION_UP:
+                        y = 0;
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getYVelocity();
+                        releaseVelocityTracker();
+                        if (dragOffset > 0 && velocity >= UIUtils.dp2px(FLING_DISMISS_VELOCITY_DP)) {
+                            slideOutAndDismiss();
+                        } else {
+                            animateDragOffset(0, SNAP_BACK_DURATION, false);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         y = 0;
-                        menuBackground.layout(0, 0, menuBackground.getWidth(), menuBackground.getHeight());
-                        menuList.scrollTo(0, 0);
+                        releaseVelocityTracker();
+                        animateDragOffset(0, SNAP_BACK_DURATION, false);
                         break;
                 }
 
@@ -120,11 +150,102 @@
                 // gesture coming to this view, which the drag tracking depends on.
                 return true;
             }
+
+            private void trackVelocity(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private void releaseVelocityTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
         });
 
         textSizeButton.setOnClickListener(clickListener);
         spamButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a dialog that is shown again starts from rest, even if it was closed mid-drag
+        dismissing = false;
+        dragOffset = 0;
+        menuList.scrollTo(0, 0);
+        menuBackground.requestLayout();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelOffsetAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Moves the background down by offset pixels and scrolls the menu list so it follows.
+     */
+    private void applyDragOffset(int offset) {
+        dragOffset = offset;
+        menuBackground.layout(0, offset, menuBackground.getWidth(), menuBackground.getHeight() + offset);
+        menuList.scrollTo(0, -offset);
+    }
+
+    private void animateDragOffset(int target, long duration, final boolean dismissAtEnd) {
+        cancelOffsetAnimation();
+        if (dragOffset == target && !dismissAtEnd) {
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(dragOffset, target);
+        offsetAnimator.setDuration(duration);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDragOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (dismissAtEnd) {
+            offsetAnimator.addListener(new AnimatorListenerAdapter() {
+
+                boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+        offsetAnimator.start();
+    }
+
+    private void slideOutAndDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        animateDragOffset(menuBackground.getHeight(), SLIDE_OUT_DURATION, true);
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
     }
 
     /**
